When a minimum and a maximum on the same axis conflict, for example a minimum width larger than the maximum width, the maximum always wins: the minimum is cut down to it. Some layouts need the opposite, where a guaranteed minimum size, such as a touch target, must hold even if a maximum from elsewhere is smaller. There is no way to ask for that today. Add an opt-in switch so the minimum wins such conflicts and the maximum is raised to meet it. Measurement and intrinsic sizes must follow it, and the current behaviour must stay the default.

The node keeps four bounds, minWidth, minHeight, maxWidth and maxHeight, with NaN meaning unset. All five measuring paths depend on resolveConstraints, which turns them into one pixel constraints value. It resolves each maximum first: an unset maximum becomes Integer.MAX_VALUE, and a set one is rounded with roundToPx and raised to at least 0. Each minimum is then rounded, cut with Math.min to the maximum already resolved for its axis, and raised to at least 0. So when the two bounds on an axis disagree, the maximum always decides the size.

The doc comment gives the example. At two pixels per unit, minWidth 10 and maxWidth 5 give width 10..10. The minimum of 20 pixels is thrown away for the 10 pixel maximum. That is a fair default, but callers have no way to say the minimum matters more. A typical case is a minimum size that guarantees a touch target, combined with a maximum that comes from a shared style. The resolution rule sits in a few lines of resolveConstraints, so adding the choice is a small job.

I will add a public boolean next to useFixedConstraints, named preferMinimumOnConflict, and document it there. It defaults to false, so every existing user keeps the current rule and nothing they get today changes. The bounds are already public mutable fields, and useFixedConstraints already works as a public flag the node reads while measuring. A third public field fits that pattern better than a constructor argument or a setter would.

When the flag is on, each minimum block in resolveConstraints rounds the minimum once and keeps it after raising it to at least 0. It then raises the already resolved maximum for that axis to Math.max of itself and the minimum. When the flag is off, the block does exactly what it does now: Math.min against the maximum, then Math.max with 0. I reuse the existing local min to hold the rounded value, so roundToPx is still called once per set bound, and the declarations at the top of the method stay as they are.

I could instead swap the order, resolving minima first and clamping maxima against them. That would mean rewriting the maximum blocks as well and mixing the two modes across more of the method. Keeping the maximum blocks as they are and letting only the minimum block lift the maximum keeps the change local. It also keeps the default path easy to check line for line against what is there now.

One edge case needs a decision. The method already resets a minimum that comes out as Integer.MAX_VALUE to 0, because such a minimum cannot be passed on. If the flag lifted the maximum to meet a minimum of Integer.MAX_VALUE, that reset would then produce 0..Integer.MAX_VALUE. The caller's set maximum would be lost and the minimum would be gone too, which is worse than either mode. So the minimum only wins when its rounded value is not Integer.MAX_VALUE. Otherwise the block falls back to the default rule and cuts the value to the maximum. With maxWidth at 10 pixels, such a minimum gives 10..10 in both modes, and with no maximum it still ends in the existing reset to 0. The reset lines and their comment stay correct as they are.

Negative minima behave the same in both modes. A rounded minimum below 0 is raised to 0, and the maximum is already at least 0, so it is never lifted. Negative maxima still become 0 before the minimum is looked at. A minimum of 3 pixels against a maximum set negative therefore gives 3..3 with the flag on, and 0..0 by default, because Math.min(3, 0) is 0.

Now the example from the doc comment, at two pixels per unit with minWidth 10 and maxWidth 5. Today the maximum resolves to 10 pixels and the minimum to Math.min(20, 10) = 10, so the width is 10..10. With the flag on, the maximum still starts at 10. The minimum stays at 20 and lifts the maximum to 20, so the width is 20..20. A second example: minHeight 30 with maxHeight unset. The maximum is Integer.MAX_VALUE and the minimum is 60 pixels, so both modes give 60..Integer.MAX_VALUE and the flag makes no difference. It only matters when both bounds on an axis are set and disagree.

The measure path needs no new logic, because its non-fixed branch takes every set bound straight from the resolved constraints. With the conflict above, k and i are both minWidth and maxWidth of constraints, which are now 20 and 20. The child is measured at exactly 20 pixels wide whatever the incoming width is. Its comment still says unset bounds follow the incoming constraints within the resolved ones. I will add a line saying that the set bounds come from constraints in which resolveConstraints has already settled any conflict, so a reader knows where to look for the rule. The fixed branch passes the resolved constraints to intersectConstraints as it did before. How that helper treats a resolved range outside the incoming one is its own business and is not touched here.

The intrinsic methods also follow the flag without new code. A conflict settled by raising the maximum gives equal minimum and maximum, so I expect hasFixedWidth or hasFixedHeight to hold. They then return maxWidth or maxHeight of the constraints, which is 20 in the example instead of 10. I will extend the comment in minIntrinsicWidth to say this, because that is where the fixed-size shortcut is explained. When no conflict exists, the clamped child values are the same in both modes.

The doc comments need updating as well. The resolveConstraints comment currently says, without condition, that a minimum is cut to its maximum. I will reword it so that this rule is the default, describe the new mode, and give both results for the existing example. The class header comment lists what the node does, so it gains a sentence saying that which bound wins a conflict is configurable.

A test should set up a scope at two pixels per unit and check resolveConstraints with minWidth 10 and maxWidth 5. It should give 10..10 with the flag off and 20..20 with it on, and the same again on the height axis. It should confirm that a lone minimum, a lone maximum and a negative minimum resolve the same in both modes. It should check that a minimum rounding to Integer.MAX_VALUE against a 10 pixel maximum gives 10..10 even with the flag on. Finally, it should check through measure and minIntrinsicWidth that a child is measured at, and reports, the 20 pixel width when the flag is on.

@@ -3,7 +3,8 @@
  * where NaN marks a bound as unset. resolveConstraints turns the four values into pixel
  * constraints; measure merges those with the incoming constraints and places the child at its
  * measured size, and the four intrinsic methods report the fixed size or the child's value clamped
- * to the resolved constraints.
+ * to the resolved constraints. Which bound wins when a minimum exceeds its maximum is chosen by
+ * preferMinimumOnConflict.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * intersectConstraints instead of choosing each bound separately.
      */
     public boolean useFixedConstraints;
+    /**
+     * When true, a minimum larger than the maximum on the same axis wins: the maximum is raised to
+     * meet it instead of the minimum being cut down to the maximum. Off by default.
+     */
+    public boolean preferMinimumOnConflict;
 
     @Override
     public final ViewHost measure(SceneBuilder measureScope, Measurable2 measurable, long j) {
@@ -30,7 +36,9 @@
         if (useFixedConstraints) {
             j = ComposeHelpers7.intersectConstraints(j, constraints);
         } else {
-            // Unset bounds follow the incoming constraints, kept within the resolved ones
+            // Unset bounds follow the incoming constraints, kept within the resolved ones. Set
+            // bounds come from the resolved constraints, where any min/max conflict is already
+            // settled as preferMinimumOnConflict asks.
             int k = !Dimensions.areEqual(minWidth, Float.NaN) ? ConstraintValues.minWidth(constraints) : Math.min(ConstraintValues.minWidth(j), ConstraintValues.maxWidth(constraints));
             // Example: with only minWidth set, resolving to 50 with no upper limit, and incoming
             // width 0..300, the minimum is 50 and the maximum is max(300, 50) = 300.
@@ -52,7 +60,9 @@
     public final int minIntrinsicWidth(Controller2 controller2, Measurable2 measurable, int i) {
         long constraints = resolveConstraints(controller2);
         // A resolved width for which hasFixedWidth holds is returned as is, without asking the
-        // child; otherwise the child's value is clamped to the resolved constraints.
+        // child; otherwise the child's value is clamped to the resolved constraints. With
+        // preferMinimumOnConflict, a minimum above its maximum also gives a fixed width, at the
+        // minimum.
         if (ConstraintValues.hasFixedWidth(constraints)) {
             return ConstraintValues.maxWidth(constraints);
         }
@@ -87,9 +97,12 @@
     }
 
     /**
-     * Unset maxima become Integer.MAX_VALUE and unset minima 0; a maximum is raised to at least 0,
-     * and a minimum is cut to its maximum and then raised to at least 0. Example at two pixels per
-     * unit: minWidth 10 and maxWidth 5 give width 10..10.
+     * Unset maxima become Integer.MAX_VALUE and unset minima 0; a maximum is raised to at least 0.
+     * By default a minimum is cut to its maximum and then raised to at least 0. With
+     * preferMinimumOnConflict a minimum is raised to at least 0 and kept, and a smaller maximum is
+     * raised to meet it; a minimum that rounds to Integer.MAX_VALUE still follows the default rule.
+     * Example at two pixels per unit: minWidth 10 and maxWidth 5 give width 10..10 by default and
+     * 20..20 with preferMinimumOnConflict.
      */
     public final long resolveConstraints(LayoutScope scope) {
         int roundToPx;
@@ -108,14 +121,27 @@
             roundToPx2 = Integer.MAX_VALUE;
         }
         if (!Dimensions.areEqual(minWidth, Float.NaN)) {
-            min = Math.min(scope.roundToPx(minWidth), roundToPx);
-            roundToPx3 = Math.max(min, 0);
+            min = scope.roundToPx(minWidth);
+            if (preferMinimumOnConflict && min != Integer.MAX_VALUE) {
+                // The minimum wins: it is kept and a smaller maximum is raised to meet it
+                roundToPx3 = Math.max(min, 0);
+                roundToPx = Math.max(roundToPx, roundToPx3);
+            } else {
+                min = Math.min(min, roundToPx);
+                roundToPx3 = Math.max(min, 0);
+            }
         } else {
             roundToPx3 = 0;
         }
         if (!Dimensions.areEqual(minHeight, Float.NaN)) {
-            min = Math.min(scope.roundToPx(minHeight), roundToPx2);
-            roundToPx4 = Math.max(min, 0);
+            min = scope.roundToPx(minHeight);
+            if (preferMinimumOnConflict && min != Integer.MAX_VALUE) {
+                roundToPx4 = Math.max(min, 0);
+                roundToPx2 = Math.max(roundToPx2, roundToPx4);
+            } else {
+                min = Math.min(min, roundToPx2);
+                roundToPx4 = Math.max(min, 0);
+            }
         } else {
             roundToPx4 = 0;
         }
